Anti-addiction playtime should pause only when the game goes to the background. Today every activity stop is passed to the device and user checks as a stop event. That includes the normal case where one screen of the app replaces another, such as the game screen stopping after the SDK's own login or real-name screen comes up. So the countdowns can pause while the player is still in the app, and time spent on those screens may go uncounted. Stop events should reach listeners only once none of the app's activities is visible. Resume events should still be delivered as they are now.

The manager registers itself for application lifecycle callbacks and passes two events on to its ActivityCountListener list. onActivityResumed calls onResumed on every listener. onActivityStopped calls onStopped on every listener. Both do this without condition. The other callbacks, onActivityStarted and onActivityCreated, are empty, and onActivityDestroyed only logs. The manager therefore has no notion of how many of the app's activities are currently on screen, even though the listener interface is named after a count.

The CountStatus enum describes PAUSE as the state of a countdown "stopped in the background". The device check extends BaseAntiAddiction and calls super.onStopped, so it probably pauses its countdown whenever onStopped reaches it. That only holds if onStopped means the app left the foreground. Android does not deliver stops that way. When activity B opens on top of activity A, B is started and resumed first, and A is stopped afterwards. Take a game activity G and the SDK's MobileActivity M. Today the order is: M resumed, so listeners get onResumed(M); then G stopped, so listeners get onStopped(G). The countdown is left paused while the player is looking at M, and it only picks up again on the next resume. Whether anything is lost depends on the listener. The manager itself sends a "stop" that does not match the meaning of PAUSE.

I want onStopped to go out only when the last started activity of the app stops. A plain integer counter incremented in onActivityStarted and decremented in onActivityStopped is the obvious choice, but it breaks in one case this class really has. The instance is created lazily through getInstance, and it registers for callbacks in its constructor. That happens from SDK init and login paths, so the launcher activity is probably already started and resumed at that point. Its start is never seen. A counter would begin at 0, go to 1 when M starts, and drop back to 0 when G stops. That fires a background stop while M is on screen. With clamping the counter still ends up wrong.

A set of activities avoids this. I add each activity on start and also on resume, because a resumed activity is necessarily started, and that catches activities we first see at their resume. I remove an activity on stop and again on destroy as a safety net, so the set never keeps a dead activity and leaks it. The stop event goes to listeners only when the set is empty after the removal. Activity equality is identity, so a HashSet gives exactly the membership I need. All lifecycle callbacks run on the main thread, so no synchronisation is needed beyond what the listener list already has.

With the new bookkeeping, the G to M case goes like this. The set starts as {G} or {} depending on whether G's resume was seen, and becomes {G, M} or {M} once M starts and resumes. When G stops, the set is {M}, which is not empty, so listeners are not told to stop. Then the player presses home. M stops, the set is empty, and onStopped(M) goes to every listener as it does today. A second case: the manager was created while G was resumed and nothing else opens. G's stop finds nothing to remove, the set is empty, and the stop is forwarded, which matches real backgrounding. Resume forwarding is unchanged. Every resume still reaches the listeners in the order they were added, so a countdown paused in the background restarts as soon as any activity comes back.

Rotation and other configuration changes are a fair edge case. The old instance stops and the new one starts. The old instance stops before the new one starts, so when the old one is the only started activity the app looks briefly backgrounded. In that case the result is the same as today's behaviour, so nothing gets worse. Destroy without a preceding stop is rare, and the removal there just keeps the set tidy without dispatching anything.

unregister already removes the lifecycle callbacks and clears the listeners. It also has to clear the set. Otherwise stale activities would stay referenced and, if the manager ever registered again, would suppress a genuine background stop. I extend its comment to say so.

Two comments become inaccurate and need updating. The file header says the class forwards app-wide resume and stop events. The Chinese doc on ActivityCountListener says implementers receive activity resume and stop events. Both should now say that the stop event comes only when the app's last started activity stops. The log lines in the callbacks stay as they are.

The new field needs HashSet and Set from java.util, so two imports go in next to the existing HashMap and List ones. No public or package-visible signature changes. addActivityListener, unregister, CountStatus and the interface keep their shapes, and the UserAntiAddiction and DeviceAntiAddiction code compiles as before.

A test should drive the callbacks directly with two mock activities and a recording listener. Start and resume A, then start and resume B, then stop A: no onStopped is recorded. Stop B: exactly one onStopped(B) is recorded. A second case resumes only A without a prior start, then stops A, and expects one onStopped(A). Together these pin down both the foreground-switch suppression and the handling of activities that were already running when the manager registered.

@@ -1,6 +1,7 @@
 /*
- * Singleton that owns one device check and one user check, forwards app-wide activity resume and
- * stop events to registered listeners, and offers start, pause, stop and reset entry points for
+ * Singleton that owns one device check and one user check, forwards activity resume events and the
+ * stop of the app's last started activity to registered listeners, and offers start, pause, stop
+ * and reset entry points for
  * both. After login, checkLoginAndVerify stops both checks and then either opens the real-name
  * page or starts the user check. Real-name results are saved as JSON in SdkSettings and pushed
  * into the AppLog header. The game's login and verification callbacks are held here for the flows
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 统一管理防沉迷相关的类
@@ -52,6 +55,12 @@
      * emptied by unregister; the same listener can be added twice.
      */
     private List<ActivityCountListener> activityListeners = new ArrayList<>();
+    /**
+     * Activities of this app that are currently started; resumed ones are added as well so that
+     * activities started before this instance registered are still counted. Stop events reach the
+     * listeners only when this becomes empty, i.e. when the app goes to the background.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
     private LoginCallback loginCallback; // 对外登录回调
     private DeviceAntiAddiction antiAddiction;
     private UserAntiAddiction userAntiAddiction;
@@ -281,12 +290,13 @@
 
     /**
      * Clearing the list stops the device check from receiving resume and stop events until it is
-     * added again.
+     * added again; the started activities are forgotten as well so none of them stays referenced.
      */
     void unregister() {
         Application application = (Application) AppInfo.getInstance().getContext().getApplicationContext();
         application.unregisterActivityLifecycleCallbacks(this);
         activityListeners.clear();
+        startedActivities.clear();
     }
 
     @Override
@@ -301,13 +311,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        startedActivities.remove(activity);
         Logger.d("RealNameManager", "onActivityDestroyed:countStart:foreground:" +
                 ActivityUtils.isForeground(activity) + "name:" + activity.getClass().getSimpleName());
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities.add(activity);
     }
 
     @Override
@@ -319,6 +330,8 @@
     public void onActivityResumed(Activity activity) {
         Logger.d("RealNameManager", "onActivityResumed:countStart:"
                 + ActivityUtils.isForeground(activity) + "name:" + activity.getClass().getSimpleName());
+        // A resumed activity is started, even if its start happened before this instance registered.
+        startedActivities.add(activity);
         // Listeners are notified in the order they were added.
         for (ActivityCountListener activityListener : activityListeners) {
             if (activityListener != null) {
@@ -329,8 +342,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
         Logger.d("RealNameManager", "onActivityStopped:countStart:foreground:" +
                 ActivityUtils.isForeground(activity) + "name:" + activity.getClass().getSimpleName());
+        // Another activity of the app is still started, so the app is not in the background and
+        // the countdowns must keep running.
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
         for (ActivityCountListener activityListener : activityListeners) {
             if (activityListener != null) {
                 activityListener.onStopped(activity);
@@ -347,7 +366,8 @@
     }
 
     /**
-     * 接收 Activity 恢复和停止的事件，实现者可据此启动计时和暂停计时
+     * 接收 Activity 恢复的事件，以及应用最后一个 Activity 停止（进入后台）时的停止事件，
+     * 实现者可据此启动计时和暂停计时
      */
     public interface ActivityCountListener {
         void onResumed(Activity activity);
